mapSportType returns bare category numbers such as 1, 7 and 14, and the only clue to their meaning is a comment beside or above each one. The number for dancing is written twice. Dancing, yoga and the unknown case sit in a second conditional nested inside the fallback, so the mapping has to be read in two different styles. Give every category number one readable definition, and make the whole mapping read as a single flat list of cases. Every input must still return the same number as today, including values in the dance range.

mapSportType takes a raw protocol int and returns the app's own category number. Each branch of its when ends in a literal: 1 for running, 2 for riding, 7 for swimming, and so on up to 14 for dancing. The meaning of each literal lives only in a comment, which sits above the 1 and trails the other numbers. Nothing ties a comment to its number, so a wrong digit in a branch would compile and still look plausible.

The numbers are also hard to survey. The branches return them in the order 1, 2, 3, 7, 4, 8, 0, 5, 6, and then 14, 14, 12 and -1 follow inside the fallback. To learn which numbers are in use, I have to collect them from the whole function. The 14 for dancing appears in two branches, so anyone who changes that category has to find both.

The second awkward part is the fallback itself. The outer when has sportType as its subject and lists values directly, but its else branch opens another when without a subject. That inner when spells out sportType in front of every condition. It handles the range from SquareDance to TapDance, then DANCE, then YOGA, and finally has an else of its own that returns -1. The nesting suggests a special rule, yet the only thing that matters is that the range is tested after the explicit values.

A Kotlin when with a subject accepts an in condition next to plain values, and it tests its branches from top to bottom. The range can therefore stand directly in the outer when, as long as it comes after the explicit sports. DANCE can share that branch, because both conditions already return 14. YOGA follows as an ordinary branch, and a single else covers everything unknown. The order of the tests is unchanged, so the nesting can go without affecting any result.

That order deserves care, because I do not want to assume how the enum numbers its values. If the value of a sport listed earlier, say FOOTBALL, happened to lie between SquareDance and TapDance, today's code would return 6 and not 14, and it must go on doing so. The same applies at the other end: the range is tested before YOGA today, so a YOGA value inside the range would give 14. Keeping YOGA below the dance branch preserves that too. The comment about precedence moves to the dance branch, where the rule now applies, and it tells the next person not to move that branch up.

For the numbers I use one private constant per category, declared above the function and sorted by value, with the existing Chinese label next to each. Sorting them makes it obvious that this function returns 0 to 8, 12, 14 and -1, and that 9, 10, 11 and 13 are not used here. The branches then return names such as SPORT_CATEGORY_SWIMMING, which makes the trailing comments in the branches redundant. I leave the unused numbers without comment, because other parts of the app may give them a meaning that I would have to check first.

An enum of categories would be the other obvious choice, but the function returns Int, and its callers probably store or compare that Int. An enum would either change the return type or need to be unwrapped in every branch, with no gain inside this function. A lookup map from protocol value to category fits badly as well, because the dance range is a rule about an interval and depends on the explicit values being tried first. I keep the constants private so that the package gains no new public names. If another part of the app wants to share them, widening their visibility later is simple.

A few inputs show that nothing moves. ESportType.SWIM.value returns 7 today, and afterwards it matches the same branch and returns SPORT_CATEGORY_SWIMMING, which is 7. ESportType.TapDance.value misses the explicit branches today, enters the nested when and returns 14, because the range includes its upper end. Afterwards it reaches the dance branch of the outer when and returns SPORT_CATEGORY_DANCING, which is also 14. An int that matches no sport and lies outside the range returns -1 in both cases.

A test should compare results with literal numbers and not with the names, because the numbers are what callers depend on. It should take one value from each category, both ends of the dance range, DANCE, YOGA and an int that belongs to no sport. It would also help to walk every int from SquareDance to TapDance and expect 14 unless the value belongs to one of the explicitly listed sports. That last check would catch someone moving the range branch above the others.

The function's own comment needs a small addition. It says that the raw int is compared with each value, which remains true, but it does not mention what comes back. I add that the result is one of the category constants and that the first matching branch wins, since the flat form relies on that order. The signature stays as it is, so existing calls compile and receive the same numbers.

@@ -6,8 +6,24 @@
 
 import com.evmero.protocol.model.enums.ESportType
 
+// The app's own sport category numbers, sorted by value. Callers receive these as plain ints, so
+// the values must not change.
+private const val SPORT_CATEGORY_UNKNOWN = -1
+private const val SPORT_CATEGORY_WALKING = 0 // 散步
+private const val SPORT_CATEGORY_RUNNING = 1 // 跑步
+private const val SPORT_CATEGORY_RIDING = 2 // 骑行
+private const val SPORT_CATEGORY_JUMP_ROPE = 3 // 跳绳
+private const val SPORT_CATEGORY_BADMINTON = 4 // 羽毛球
+private const val SPORT_CATEGORY_BASKETBALL = 5 // 打篮球
+private const val SPORT_CATEGORY_FOOTBALL = 6 // 踢足球
+private const val SPORT_CATEGORY_SWIMMING = 7 // 游泳
+private const val SPORT_CATEGORY_CLIMBING = 8 // 爬山
+private const val SPORT_CATEGORY_YOGA = 12 // 瑜伽运动
+private const val SPORT_CATEGORY_DANCING = 14 // 跳舞
+
 /**
  * Takes the raw int, not the enum, and compares it with each ESportType's value.
+ * Returns one of the category constants above. The first matching branch wins.
  */
 fun mapSportType(sportType: Int): Int {
     return when (sportType) {
@@ -19,8 +35,7 @@
         ESportType.LongDistanceRunning.value,
         ESportType.INDOOR_RUNNING.value,
         ESportType.OUTDOOR_RUNNING.value -> {
-            // 跑步
-            1
+            SPORT_CATEGORY_RUNNING
         }
 
         ESportType.SpinningBike.value,
@@ -28,23 +43,23 @@
         ESportType.RaceRiding.value,
         ESportType.OUTDOOR_RIDING.value,
         ESportType.INDOOR_RIDING.value -> {
-            2 // 骑行
+            SPORT_CATEGORY_RIDING
         }
 
         ESportType.JUMP_ROPE.value -> {
-            3 // 跳绳
+            SPORT_CATEGORY_JUMP_ROPE
         }
 
         ESportType.SWIM.value -> {
-            7 // 游泳
+            SPORT_CATEGORY_SWIMMING
         }
 
         ESportType.BADMINTON.value -> {
-            4//羽毛球
+            SPORT_CATEGORY_BADMINTON
         }
 
         ESportType.Mountaineering.value -> {
-            8//爬山
+            SPORT_CATEGORY_CLIMBING
         }
 
         ESportType.HIKE.value,
@@ -52,39 +67,31 @@
         ESportType.RaceWalking.value,
         ESportType.INDOOR_WALK.value,
         ESportType.OUTDOOR_WALK.value -> {
-            0//散步
+            SPORT_CATEGORY_WALKING
         }
 
         ESportType.BASKETBALL.value -> {
-            5//打篮球
+            SPORT_CATEGORY_BASKETBALL
         }
 
         ESportType.FOOTBALL.value -> {
-            6//踢足球
+            SPORT_CATEGORY_FOOTBALL
+        }
+
+        // An inclusive numeric range, so any type whose value lies between these two counts as
+        // dancing. Keep it below the branches above: a value listed there keeps its own category
+        // even if it lies between SquareDance and TapDance.
+        in ESportType.SquareDance.value..ESportType.TapDance.value,
+        ESportType.DANCE.value -> {
+            SPORT_CATEGORY_DANCING
+        }
+
+        ESportType.YOGA.value -> {
+            SPORT_CATEGORY_YOGA
         }
 
         else -> {
-            // This runs only after every explicit branch has missed. A value listed above keeps
-            // its own category even if it lies between SquareDance and TapDance.
-            when {
-                // An inclusive numeric range, so any type whose value lies between these two maps
-                // to 14.
-                sportType in ESportType.SquareDance.value..ESportType.TapDance.value -> {
-                    14//跳舞
-                }
-
-                sportType == ESportType.DANCE.value -> {
-                    14//跳舞
-                }
-
-                sportType == ESportType.YOGA.value -> {
-                    12//瑜伽运动
-                }
-
-                else -> {
-                    -1 // unknown sport type
-                }
-            }
+            SPORT_CATEGORY_UNKNOWN
         }
     }
 }
